Adding the same date-time or degree-of-precision wrapper to a DecorrenzaInizioServizio element twice lists one node as two children, so counts and anything that walks them see it double. Re-adding a node the element already holds should leave its children unchanged. Different nodes must still all be added.

Both addDateTime and addDegreeOfPrecision rename the node they are given and then append it to the children unconditionally. Neither asks whether that very node is already among them. The comment in addDateTime says outright that adding twice to an empty element makes getDateTimeCount return 2. That is right for two separate values, but wrong when both calls carry the same node, because the element then claims two entries where only one exists. The mapping code takes getDateTimeCount and fetches children with getDateTimeAt, so a doubled node probably gets mapped twice.

I want the check to be on node identity, not on content. Two distinct nodes holding equal text may be a genuine repetition, and the existing comment promises that appending never replaces anything, so I must not merge or reject those. Throwing on a repeat is the other option, but the element is already in the state the caller asked for, so returning quietly is kinder and does not add a failure to code that runs today. Comparing nodes instead of wrappers matters too, since two wrappers can share one node.

Take an empty element and a wrapper d. Calling addDateTime(d) twice gives a count of 2 now; with the check, the second call finds d's node under the name DateTime and returns, so the count stays 1. Adding d and then e, each around its own node, gives 2 both before and after. The rename still happens first, so the lookup uses the name the child is going to carry. A node that sits under some other element is not found here and is appended as it is now.

The same lookup serves both methods, so it belongs in one small private method taking the name and the node. It relies on getAt handing back the stored node and not a copy, which is probably so but is worth confirming. The comment in addDateTime has to be reworded, as its claim about adding twice stops being true for a single node. A test should pin down the repeated add for each child kind, two wrappers around one node, and two distinct nodes with equal content still counting as 2.

@@ -70,9 +70,13 @@
 
 	public void addDateTime(DateTimeType rhs) {
 
-        // Renaming changes the caller's node. Appending never replaces anything, so adding twice
-        // to an empty element makes getDateTimeCount return 2.
+        // Renaming changes the caller's node. Appending never replaces anything, so adding two
+        // different nodes to an empty element makes getDateTimeCount return 2. Adding a node that
+        // is already a DateTime child here leaves the children as they are.
         rhs.getNode().setName("DateTime");
+
+        if (holdsNode("DateTime", rhs.getNode()))
+            return;
 
         getNode().getChildren().add(rhs.getNode());
     }
@@ -107,7 +111,21 @@
 
         rhs.getNode().setName("DegreeOfPrecision");
 
+        if (holdsNode("DegreeOfPrecision", rhs.getNode()))
+            return;
+
         getNode().getChildren().add(rhs.getNode());
     }
 
+	// Compares by identity: separate nodes with equal content are separate children.
+	private boolean holdsNode(String name, ITextNode node)
+	{
+		for (int i = 0; i < getNode().getChildren().filterByName(name).size(); i++)
+		{
+			if (getNode().getChildren().filterByName(name).getAt(i) == node)
+				return true;
+		}
+		return false;
+	}
+
 }
